Several of the fixed English error messages that users see read badly. The spread-group ATL messages and the client id and stream id messages stop mid-phrase ("...for spread group", "...for client id") with no full stop. Nothing is appended to them, so users get a dangling fragment. The two price-unavailable messages also say "temporary unavailble" instead of "temporarily unavailable". Every one of these messages should be a correct, complete sentence that ends in a full stop, like the others. The comment that describes the two endings should be corrected to match.

This interface serves two purposes. Its two methods let an error expose a display message and its binding parameters. Its constants are the fixed English messages shown to users. The constants are plain compile-time Strings, so whatever text they hold reaches the screen as written. The comment above the first group of constants says so directly: some messages end with a full stop, others end with a phrase such as "for spread group" or "for client id", and nothing is added after either kind.

That comment describes the defect rather than a design. FORWARD_ATL_UNAVAILABLE, SPOT_ATL_UNAVAILABLE, CLIENT_DATA_UNAVAILABLE and CLIENT_ID_UNAVAILABLE all stop on a dangling noun with no punctuation. A user sees "Spot ATL is not available for spread group" and naturally waits for the name of a group that never comes. Their neighbours, such as SPOT_RATE_UNAVAILABLE ("Spot rate is not available for currency pair."), are full sentences. So within one block the messages are inconsistent with each other.

The second weakness is spelling. HOLIDAY_DATA_UNAVAILABLE and NO_LIVE_PRICES both say "The prices are temporary unavailble". That is a misspelling plus the wrong word form, and it appears in the messages users are most likely to meet, because they cover missing live prices.

One alternative is to turn the dangling phrases into bindings, for example a "{0}" placeholder filled from getMessageParameters. I am not doing that. These constants are not message keys that pass through a formatter; they are the final text, and I cannot be sure every place that uses them formats them with parameters. An unformatted placeholder would show users a literal "{0}", which is worse than today. It would also leave these four messages the only ones expecting a parameter, while the currency-pair messages have none. The safe fix is to make each message a complete sentence in its own right: "Forward ATL is not available for the spread group.", "Spot ATL is not available for the spread group.", "Client data is not available for the client id." and "Client id is not available for the stream id." The two price messages become "The prices are temporarily unavailable (missing holiday information)." and "The prices are temporarily unavailable."

Here are two concrete cases. Today a missing spot ATL shows "Spot ATL is not available for spread group". With the fix it shows "Spot ATL is not available for the spread group.". A missing live price shows "The prices are temporary unavailble." today and "The prices are temporarily unavailable." afterwards. Every constant name stays the same, so every class that refers to them still compiles. PricingException and the rate manager use only the two interface methods, which I am not touching. The same is true of the rate manager's wrapping of a UserDisplayFriendly into a PricingException.

The comment above the spread-group constants must change, because after the fix no message ends in a bare phrase. It should state the rule instead: each message is a complete sentence ending in a full stop, because nothing is appended to it before display. I am leaving the comment about constant names shared with FxplusErrors and the comment on the PI_ messages alone; both remain true.

The header comment notes one consequence: these values are inlined into the classes that use them. Any class that reads them therefore has to be recompiled to show the new text. A partial rebuild would leave old strings in place. It is also worth checking that no code compares an error message to one of these strings by exact equality. That is probably not done, but if it is, the comparison must move with the text.

A test should walk every String constant on the interface and pin two things. Each value ends with a full stop. No value contains "unavailble" or "temporary unavailable". That keeps a later addition from bringing back either the fragment style or the misspelling.

@@ -34,8 +34,8 @@
     public Object[] getMessageParameters();
     
     /**
-     * Some messages end with a full stop and some end with a phrase such as "for spread group" or
-     * "for client id" with no full stop; the code shown adds nothing after either kind.
+     * Every message is a complete sentence ending in a full stop; nothing is appended to a
+     * message before it is displayed, so the text must read correctly on its own.
      */
     public static final String SPREAD_GROUP_DATA_UNAVAILABLE =
         "Spread group data is not available.";
@@ -44,19 +44,19 @@
         "Forward rate is not available for currency pair.";
 
     public static final String FORWARD_ATL_UNAVAILABLE =
-       "Forward ATL is not available for spread group";
+       "Forward ATL is not available for the spread group.";
     
     public static final String SPOT_RATE_UNAVAILABLE =
         "Spot rate is not available for currency pair.";
 
     public static final String SPOT_ATL_UNAVAILABLE =
-       "Spot ATL is not available for spread group";
+       "Spot ATL is not available for the spread group.";
     
     public static final String CLIENT_DATA_UNAVAILABLE =
-        "Client data is not available for client id";
+        "Client data is not available for the client id.";
     
     public static final String CLIENT_ID_UNAVAILABLE =
-        "Client id is not available for stream id";
+        "Client id is not available for the stream id.";
 
     /**
      * Holiday, weekend, live-price, maturity, tenor and outright-spot messages share their
@@ -69,10 +69,10 @@
         "The requested date is a weekend.";
 
     public static final String HOLIDAY_DATA_UNAVAILABLE =
-        "The prices are temporary unavailble (missing holiday information).";
+        "The prices are temporarily unavailable (missing holiday information).";
     
     public static final String NO_LIVE_PRICES =
-        "The prices are temporary unavailble.";
+        "The prices are temporarily unavailable.";
     
     public static final String MATURITY_DATE_TOO_EARLY =
         "The requested maturity date is before earliest valid maturity date.";
